When a metafile is judged unsupported, the caller only gets true. A metafile that sets the XorPen raster operation looks exactly like one that is damaged and breaks during playback, and the explanation that already exists is thrown away. Callers should be able to ask the checker for a readable reason through getUnsupportedReason(). It should tell a rejected record apart from a playback failure, say how far into the metafile the problem occurred, and be null when nothing is wrong. Which metafiles count as unsupported must not change.

The checker plays a metafile and lets check_record look at each record. When a record of type 65796 carries raster operation 7, check_record throws InvalidOperationException with a clear sentence about XorPen and PDF. That sentence never gets anywhere: the catch block in run_render_check takes any RuntimeException, sets failed to true and drops the exception. What leaves the class is a single boolean.

The loss matters because the same catch covers two quite different situations. One is a deliberate rejection of a well-formed metafile, and the other is any runtime failure while the metafile is being played, such as a truncated record. A user can act on the first by redrawing the picture without XorPen, while the second points at a broken file or a fault in rendering. With only true in hand, a caller cannot say which one it met, nor where in the metafile to look.

I want the verdict to stay exactly as it is and add a description beside it. The obvious route is to keep e.getMessage() in the catch block, but that leaves the two cases separable only by their wording. Testing for InvalidOperationException there is not safe either, because the playing code may well throw the same type for its own reasons. So check_record itself notes what it objected to, in a rejection field, just before it throws. The catch block then asks whether a rejection was noted, not what kind of exception arrived.

That choice also copes with the exception changing on its way out. The bitmap is disposed in a finally block, and if a dispose call threw, its exception would replace the one from check_record. The enumeration might also wrap what the callback throws; I would have to check that. In both cases the noted rejection survives and the reason still names XorPen. The exception itself keeps its present message, since the record number goes only into the noted text.

The position comes from a counter that goes up by one at the top of check_record, so the first record is number 1. Both the counter and the rejection are reset at the start of every run, because one checker can be asked repeatedly and a second run must not continue the numbering of the first. This means check_record can no longer be static. It is private, so nothing outside the class can depend on that.

Take a metafile whose third record has type 65796 and first data byte 7. Today the exception is thrown, failed becomes true and nothing else remains. Afterwards failed still becomes true, and the reason reads "Metafile has XorPen raster operation that is not supported in PDF format. It is set by record number 3." If that byte were 13 instead, check_record would throw nothing in either version, and with no other failure the reason would stay null.

Now take a first record of type 65796 whose size is 0. The data array is empty, so reading data[0] throws an ArrayIndexOutOfBoundsException, unless readFrom has already failed on it. Either way the metafile counts as unsupported today, and I keep that. No rejection was noted, so the reason begins "Metafile cannot be played, it failed at record number 1: " followed by the exception's own text. If playback breaks before any record arrives, the counter is still 0 and the text says it failed before the first record, which is more honest than naming a record 0.

Since failed never goes back to false, the reason should follow the same rule and describe the first failure. The catch block therefore fills it only while failed is still false, before setting the flag. getUnsupportedReason plays the metafile only when no run has failed so far. That way a caller who goes straight to it gets a real answer and not a null that merely means nobody has looked, while a caller who has just received true gets the text without another playback. After a clean run it plays once more, which is the price of not trusting an earlier success. The class comment describes how failures are recorded, so it needs to mention the description too.

Tests should pin down the XorPen case with its record number, another raster operation giving null, and a metafile that breaks in playback giving the other wording. They should also ask for the reason both before and after isUnsupported and expect the same text, and call isUnsupported twice on a rejected metafile to confirm that the reason keeps its record number. The boolean should be asserted in every one of these, because its value must not move.

@@ -2,8 +2,10 @@
  * Detects metafiles that cannot be converted by playing one onto a 1x1 bitmap and inspecting each
  * record through a callback. isUnsupported starts the enumeration, and check_record throws
  * InvalidOperationException on a record it rejects. run_render_check turns any RuntimeException
- * from the enumeration into failed = true. failed is only ever set to true, so once a run fails
- * every later call returns true.
+ * from the enumeration into failed = true and keeps a description of that first failure in reason.
+ * failed is only ever set to true, so once a run fails every later call returns true.
+ * getUnsupportedReason hands out the description, which tells a rejected record apart from a
+ * metafile that breaks while it is being played.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -22,6 +24,17 @@
     public final boolean isUnsupported() {
         run_render_check();
         return failed;
+    }
+
+    /**
+     * Describes why the metafile is unsupported, or returns null when it plays without a failure.
+     * The metafile is played only if no run has failed so far. After a failed run the description
+     * of the first failure is returned as it is.
+     */
+    public final String getUnsupportedReason() {
+        if (!failed)
+            run_render_check();
+        return reason;
     }
 
     public MetafileChecker(BitmapImage metafile) {
@@ -44,8 +57,16 @@
     private final BitmapImage metafile;
     private Graphics.GraphicsCallback callback;
     private boolean failed = false;
+    // Description of the first failure, null as long as failed is false.
+    private String reason = null;
+    // What check_record objected to in the current run, null if it has rejected nothing.
+    private String rejection = null;
+    // Number of records that check_record has received in the current run.
+    private int recordCount = 0;
 
     private void run_render_check() {
+        rejection = null;
+        recordCount = 0;
         try {
             // A 1x1 bitmap is enough, because only the records passed to the callback matter and
             // the drawn pixels are never used.
@@ -63,19 +84,34 @@
                     bitmap.dispose();
             }
         } catch (java.lang.RuntimeException e) {
+            if (!failed)
+                reason = describe_failure(e);
             failed = true;
         }
     }
 
-    private static boolean check_record(BitmapImage image, MetafileRecord commentData, Graphics graphics, ImageBase imageRect) {
+    private String describe_failure(java.lang.RuntimeException e) {
+        // The noted rejection decides, not the exception type, because playing the metafile may
+        // throw an InvalidOperationException of its own.
+        if (rejection != null)
+            return rejection;
+        String place = recordCount == 0 ? "before the first record" : "at record number " + recordCount;
+        return "Metafile cannot be played, it failed " + place + ": " + e;
+    }
+
+    private boolean check_record(BitmapImage image, MetafileRecord commentData, Graphics graphics, ImageBase imageRect) {
+        recordCount++;
         // WMF SetROP2 record; raster operation 7 is XorPen
         if (commentData.getRecordType() == 65796) {
             byte[] data = new byte[commentData.getSize()];
             commentData.readFrom(data, 0);
             // The mask reads the first byte as an unsigned value from 0 to 255.
             int rasterOp = data[0] & 255;
-            if (rasterOp == 7)
-                throw new InvalidOperationException("Metafile has XorPen raster operation that is not supported in PDF format.");
+            if (rasterOp == 7) {
+                String message = "Metafile has XorPen raster operation that is not supported in PDF format.";
+                rejection = message + " It is set by record number " + recordCount + ".";
+                throw new InvalidOperationException(message);
+            }
         }
         // Returning true lets the enumeration continue to the next record.
         return true;
